The device identifier lookup only moves on to the next source when the current one is empty. Many phones, emulators and tablets without a modem report a telephony id that is all zeros, a row of one repeated character, or a word like "unknown". Today such a placeholder is returned as the device id, so many unrelated devices share the same value. Placeholder values should count as missing at every step, so the next source is tried. Those devices will then get their android_id or a persisted random id. Genuine ids stay exactly as they are.

Right now getDeviceId tries a chain of sources. First comes the telephony device id. On API 26 and later it then tries getImei and getMeid. After that it reads android_id from Settings.System. Last, it falls back to a random UUID that it stores under "deviceId" in the "sysCacheMap" preferences. Every step after the first is guarded by TextUtils.isEmpty(id). So the chain only advances when a source returns null or "", and stops at the first non-empty string it sees.

That test is too weak for what the method is for. Telephony APIs on emulators and on devices with no cellular hardware often give back a string of zeros instead of null. Some builds also return literal words such as "unknown" or "null". Each of these passes the isEmpty check. Say tm.getDeviceId() returns "000000000000000" on an API 29 device. Today getImei and getMeid are never even tried, android_id is never read, and the method returns "000000000000000". Every device in that state reports the same id. That defeats the point of an identifier.

I want one notion of what a usable id is, applied at every step in place of TextUtils.isEmpty. I will put it in a small private helper, isValidId. It rejects null and empty strings, as today. It also rejects strings that are only whitespace, and known placeholder words compared without case. Finally it rejects any string whose characters are all the same, which covers all-zero IMEIs and MEIDs and masks like "***". A single-character string is rejected by the same rule, and that is fine, because it is useless as an id anyway. I keep the placeholder words in a private constant array at the top of the class, so the list sits in one obvious place.

I thought about a narrower fix: comparing only against a zero string of IMEI length right after getDeviceId. But the same placeholders can come back from getImei, getMeid and android_id. Guards written for one source would leave the others open and scatter near-identical checks through the method. One predicate used at each decision point keeps the chain easy to read. Each condition still means "do we have an id yet". I do not trim or rewrite accepted values. An id that passes is returned exactly as the source gave it, so devices with real ids see no change.

I also thought about reading android_id from Settings.Secure as well as Settings.System. On devices where the System lookup yields nothing, that would replace an already persisted UUID with a different value. Any server that keys on this id would then see a new device. That is out of scope. The fallback order stays exactly as it is.

Some details matter. Each step up to android_id assigns to id unconditionally, and the assignment is inside a try. If getImei throws, for example a SecurityException without phone-state permission, the placeholder from getDeviceId stays in id. The next isValidId check still sees it as invalid, so the chain keeps going. The stored preference value goes through the same check. Only this method writes "deviceId", and a random UUID is never one repeated character, so existing stored ids are accepted unchanged. A newly generated UUID is written and returned as before. If sysCacheMap were null, the method would still return whatever the last source gave. That is no worse than today, and the storage format and key stay the same.

Here is one example. On an API 29 emulator, getDeviceId gives "000000000000000", getImei throws, getMeid returns null, and android_id is "9f3c2a7b1e4d5a60". Under the current lines the result is "000000000000000". Under the new lines the zeros are rejected, then null is rejected, and the result is "9f3c2a7b1e4d5a60". Here is another. A phone reports IMEI "356938035643809". The first check accepts it, so both versions return it and nothing else is consulted. A device whose telephony stack answers "Unknown", and whose android_id lookup gives nothing, now ends up with the persisted UUID instead of "Unknown".

I also document the method. A short Javadoc on getDeviceId states the source order and says that placeholder values are skipped. A brief comment on the helper explains what counts as a placeholder. Without that, the next person may be tempted to change the checks back to isEmpty. No public signature changes. isActivityDestroyed and isDebuggable are untouched. The only visible change for callers is that placeholder ids are no longer returned when a better source exists.

A test should pin the helper's edges. Null, "", whitespace, "0", "000000000000000", "***", "unknown" and "NULL" must all be rejected. "356938035643809", a UUID string, and a two-character value like "01" must be accepted. For the method, mock a TelephonyManager that returns all zeros for getDeviceId. The test should then assert that the result comes from a later source, and that a genuine IMEI still wins outright.

@@ -14,6 +14,8 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    private static final String[] PLACEHOLDER_IDS = {"unknown", "null"};
 
     public static boolean isActivityDestroyed(Activity activity) {
         if (activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())
@@ -34,6 +36,13 @@
         return debuggable;
     }
 
+    /**
+     * Returns a best-effort identifier for this device. Sources are tried in order:
+     * the telephony device id, then IMEI and MEID on API 26 and later, then android_id,
+     * and finally a random UUID persisted in the "sysCacheMap" preferences.
+     * Placeholder values (for example an all-zero IMEI or "unknown") are treated as
+     * missing, so the next source is consulted instead of returning them.
+     */
     @SuppressLint({"MissingPermission"})
     public static String getDeviceId(Context context) {
         String id = null;
@@ -44,30 +53,30 @@
         } catch (Exception e) {
         }
         if (Build.VERSION.SDK_INT >= 26 && tm != null) {
-            if (TextUtils.isEmpty(id)) {
+            if (!isValidId(id)) {
                 try {
                     id = tm.getImei();
                 } catch (Exception e) {
                 }
             }
-            if (TextUtils.isEmpty(id)) {
+            if (!isValidId(id)) {
                 try {
                     id = tm.getMeid();
                 } catch (Exception e) {
                 }
             }
         }
-        if (TextUtils.isEmpty(id)) {
+        if (!isValidId(id)) {
             try {
                 id = Settings.System.getString(context.getContentResolver(), "android_id");
             } catch (Exception e) {
             }
         }
-        if (TextUtils.isEmpty(id)) {
+        if (!isValidId(id)) {
             SharedPreferences sysCacheMap = context.getSharedPreferences("sysCacheMap", Context.MODE_PRIVATE);
             if (sysCacheMap != null) {
                 id = sysCacheMap.getString("deviceId", "");
-                if (TextUtils.isEmpty(id)) {
+                if (!isValidId(id)) {
                     String uuid = UUID.randomUUID().toString();
                     SharedPreferences.Editor editor = sysCacheMap.edit();
                     editor.putString("deviceId", uuid);
@@ -78,4 +87,30 @@
         }
         return id;
     }
+
+    /**
+     * An id is usable when it is non-blank, is not a known placeholder word and does
+     * not consist of a single repeated character (such as "000000000000000").
+     */
+    private static boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
